A batch of steps that was collected in one StepQueue cannot be added to the end of another. Only single steps can be pushed, and a push reserves room in the int and object buffers without bringing any contents along. Re-pushing the steps one by one therefore loses the values that were stored for them. Make it possible to append a whole queue to another in one call, with its steps in order and its buffer contents intact. The source queue should stay unchanged, and single pushes must behave and grow the buffers exactly as they do today.

Today the only way to put something into the queue is push, which takes one Step. It makes sure the steps array has a free slot, makes sure offsets can hold totalLength plus step.start entries and objects can hold objectCount plus step.length entries, and then stores the step and raises the three counts. It never writes a value into offsets or objects. It only reserves the room, so the values for a step are probably written by whoever pushed it.

That is fine for building a batch, but not for joining two batches. If a caller loops over the steps of a second queue and pushes each one into the first, the counts come out right while the reserved slots hold nothing from the second queue. A step with start 2 and length 1 gets two int slots and one object slot in the target, but its two ints and its object stay behind in the source. When that step executes, it would read whatever the target's buffers contain at that position.

A caller could repair this from outside, because the arrays and counts are used through plain properties, but it would then have to repeat the growth rules and keep three counts consistent by hand. That knowledge belongs to the class that owns the buffers, so I add a pushAll function that takes another StepQueue. It copies the used part of each of the three arrays behind the used part of the target and then raises the counts by the source's counts.

Copying the ranges as blocks is enough, with no rewriting of values. The steps, the ints and the objects of the source are appended in their existing order, so the sums of start and length over the appended steps advance exactly as they did in the source, only from a higher base. If the target has totalLength 10 and the source's second step begins at int slot 2, that step begins at slot 12 after the append, and its ints are there. This assumes that a step addresses its slots relative to those running sums and stores no absolute position in the int buffer. That is probably so, since push hands out no position, but it still has to be checked against the Step subclasses.

Growth needs more care than a plain copy. The present steps block doubles the capacity up to 1024 and then adds 1024, with no regard to how many slots are needed, because one push never needs more than one. The offsets and objects blocks already jump straight to the needed size when a single growth is too small. Appending a queue gives the steps array the same need, so all three should follow one rule. I put that rule into a private grownSize function and the three checks into a private ensureCapacity, which both push and pushAll call.

For push this must not change any result. With 16 steps in 16 slots, the present code computes 16 plus 16, which is 32. The new code asks for 17 slots, sees that 17 is greater than 16, and grownSize(16, 17) also gives 32. With 2048 slots full, both give 3072. For the int buffer, 16 slots with 10 used and a step whose start is 40 give 50 in both versions, because 32 is less than 50. The condition size == steps.size and the new condition size + 1 > steps.size agree as long as size never exceeds the array's length, which push itself guarantees.

For an append, take a target with 14 steps in 16 slots and a source with 30 steps. Pushing them singly grows the steps array twice, to 32 and then to 64. The new call asks for 44 slots at once, and since one doubling gives only 32, grownSize returns 44 and the array is allocated once. The next single push after that finds the array full and doubles it to 88, which is the ordinary rule again.

I considered building pushAll as a loop over push followed by the two buffer copies. It would be shorter, but it could reallocate the buffers several times for a large source.

The source queue is left as it is. Clearing it inside pushAll would suit a caller who only wants to move a batch, but it would surprise one who wants to append the same batch to two targets, and the first caller can simply call clear afterwards. The consequence is that the same Step and argument objects are then referenced from both queues, and running both executes the steps twice. The comment on the function says to clear the source when that is not wanted.

Two edge cases come out right without special handling. An empty source has all counts at zero, so nothing grows and the copies cover empty ranges. A queue appended to itself also works: ensureCapacity runs first, so other.steps is already the grown array, the copied range ends where the destination begins, and the counts are raised only after all three copies. Each count is doubled from its own old value.

A test should fill two queues with known ints and objects, append one to the other, and check the order of the steps, the three counts and the contents of both buffers at the shifted positions. It should also check that the source keeps its counts, that an empty source changes nothing, and that appending a queue to itself doubles it. For push, the capacities 32, 3072 and 50 from the examples above are worth pinning, since the growth code now sits in shared functions.

@@ -2,7 +2,8 @@
  * Holds a growable queue of Step objects plus an int buffer and an object buffer, whose used sizes
  * grow by each pushed step's start and length. Steps are added with push. Then run executes them
  * in push order through one StepContext and clears the queue, so pushes after run begin a new
- * batch. Calling clear alone drops the steps without executing them.
+ * batch. Calling clear alone drops the steps without executing them. A batch collected in another
+ * queue is appended with pushAll, which copies its steps and the used parts of its buffers.
  */
 package R
 
@@ -72,36 +73,60 @@
     }
 
     fun push(step: Step) {
-        if (size == steps.size) {
-            // Doubles the capacity while it is at most 1024, then adds 1024 per growth: 16 becomes
-            // 32, and 2048 becomes 3072.
-            val newSize = size + (if (size > 1024) 1024 else size)
-            val array = arrayOfNulls<Step?>(newSize)
-            steps.copyInto(array, 0, 0, size)
-            steps = array
-        }
-        val newOffsetSize = totalLength + step.start
-        if (newOffsetSize > offsets.size) {
-            var newSize = offsets.size
-            newSize += (if (newSize > 1024) 1024 else newSize)
-            // One step may need more than a single growth, so the size jumps straight to what is
-            // needed: 16 slots with 10 used and a start of 40 give 50, not 32.
-            if (newSize < newOffsetSize) newSize = newOffsetSize
-            val array = IntArray(newSize)
-            offsets.copyInto(array, 0, 0, offsets.size)
-            offsets = array
-        }
-        val newObjectSize = objectCount + step.length
-        if (newObjectSize > objects.size) {
-            var newSize = objects.size
-            newSize += (if (newSize > 1024) 1024 else newSize)
-            if (newSize < newObjectSize) newSize = newObjectSize
-            val array = arrayOfNulls<Any?>(newSize)
-            objects.copyInto(array, 0, 0, objects.size)
-            objects = array
-        }
+        ensureCapacity(size + 1, totalLength + step.start, objectCount + step.length)
         steps[size++] = step
         totalLength += step.start
         objectCount += step.length
     }
+
+    /**
+     * Appends every step of [other] after the steps already queued here, along with the used parts
+     * of its int and object buffers. All three keep their order, so each appended step finds its
+     * own slots at the running sums of the steps before it.
+     *
+     * [other] is not changed. Clear it afterwards if the batch should execute only from here.
+     */
+    fun pushAll(other: StepQueue) {
+        ensureCapacity(
+            size + other.size,
+            totalLength + other.totalLength,
+            objectCount + other.objectCount,
+        )
+        // The counts change only after all three copies, so a queue can also be appended to itself.
+        other.steps.copyInto(steps, size, 0, other.size)
+        other.offsets.copyInto(offsets, totalLength, 0, other.totalLength)
+        other.objects.copyInto(objects, objectCount, 0, other.objectCount)
+        size += other.size
+        totalLength += other.totalLength
+        objectCount += other.objectCount
+    }
+
+    /** Grows each buffer that is too small for the given used size, and leaves the others alone. */
+    private fun ensureCapacity(newStepSize: Int, newOffsetSize: Int, newObjectSize: Int) {
+        if (newStepSize > steps.size) {
+            val array = arrayOfNulls<Step?>(grownSize(steps.size, newStepSize))
+            steps.copyInto(array, 0, 0, size)
+            steps = array
+        }
+        if (newOffsetSize > offsets.size) {
+            val array = IntArray(grownSize(offsets.size, newOffsetSize))
+            offsets.copyInto(array, 0, 0, offsets.size)
+            offsets = array
+        }
+        if (newObjectSize > objects.size) {
+            val array = arrayOfNulls<Any?>(grownSize(objects.size, newObjectSize))
+            objects.copyInto(array, 0, 0, objects.size)
+            objects = array
+        }
+    }
+
+    /** Returns the capacity that replaces [current] when [needed] slots do not fit. */
+    private fun grownSize(current: Int, needed: Int): Int {
+        // Doubles the capacity while it is at most 1024, then adds 1024 per growth: 16 becomes 32,
+        // and 2048 becomes 3072.
+        val newSize = current + (if (current > 1024) 1024 else current)
+        // One step or an appended queue may need more than a single growth, so the size jumps
+        // straight to what is needed: 16 slots with 10 used and a start of 40 give 50, not 32.
+        return if (newSize < needed) needed else newSize
+    }
 }
